The mail settings form takes whatever the user submits for the temporary save time, the trash emptying setting and the mail cancel time. Text that is no number, or a number below zero, travels on to the stored options and only causes trouble when something later tries to use it. Code handling a submitted form should be able to ask it which of these three settings hold an unusable value, so it can point the user at the right fields. Settings not submitted must not count as wrong, zero stays acceptable, and the form's existing behaviour must not change.

The form is a plain carrier. tempSaveTime is a String, while trashEmpty and mailCancelTime are boxed Integers, and the comments say outright that there is no validation and that 0 or a negative number is stored as given. ConfigService copies all three from the form straight into the user's option bean. A bad value therefore probably reaches storage without anyone objecting, and the first complaint comes from whichever code parses or applies it later, far from the screen where the user could correct it.

The types explain why the three fail differently. An Integer property can't hold text, so the only obviously bad content for trashEmpty and mailCancelTime is a number below zero. tempSaveTime can hold anything, and the header leaves parsing to the caller. One question, whether this amount is usable, has two forms here, so I want one answer covering both, given by the class that knows which property is which type.

I considered making the setters reject bad input, but that changes what existing callers get. ConfigService also fills this form from stored options, for example through setMailCancelTime, and a user whose saved value is already odd would suddenly fail to open the settings page. Changing tempSaveTime to Integer would break the service, which hands its String on to the option bean. Silently correcting values would hide the mistake from the user. A separate question that a caller chooses to ask leaves every setter and getter as it is.

So I add findInvalidAmounts(), which returns a list of property names in a fixed order: tempSaveTime, trashEmpty, mailCancelTime. Names are more useful than a single boolean because the handling code can mark the right field, and they match the property names the form already uses. I avoid a get prefix on purpose, so that bean-style tools don't take the result for another form property. An empty list means there is nothing to report, so callers never have to deal with null.

Take a form with tempSaveTime "abc", trashEmpty -3 and mailCancelTime 0. Today all three are accepted and passed on, and nothing in the form tells them apart from good values. With the new method those values are still held unchanged, but the list contains tempSaveTime and trashEmpty. The first fails to parse, the second is below zero, and 0 passes. With tempSaveTime "60" and the other two never set, the list is empty.

Null needs care. An Integer left unset reads null, and ConfigService already tests getBlockBody() for null before using it, which suggests that forms arrive with only some settings filled. Null therefore means not submitted and is never reported. Empty text is different: it was submitted and can't be parsed, so it is reported. I don't trim either, because Integer.parseInt refuses " 60", and calling that valid would promise later code something untrue. Numbers too large for an int are caught the same way, through NumberFormatException.

I set no upper limit, since nothing in the form says what a sensible maximum is, and I leave the other Integer properties out because they look like switches rather than amounts. It still has to be checked that no part of the program uses a negative number as a deliberate marker for one of these three. Nothing breaks by itself if one does, as the check only runs when asked. The service doesn't ask yet, so users notice no difference until the handling code calls it. The two comments that speak of missing validation and range checks need new wording, so they tell readers that the setters stay permissive and where the check lives.

A test should pin down that a fresh form gives an empty list, that 0 and "0" pass, that -1 is reported for each of the three, and that "", " 60" and "abc" are reported for tempSaveTime. It should also set all three wrong and compare the whole list, which fixes the order, and confirm that the getters still return the bad values afterwards.

@@ -1,10 +1,15 @@
 /*
  * Carries the mail writing, reading and other settings a user submits, split between String and
- * boxed Integer properties with no validation. An Integer property left unset reads null, so
- * unboxing it into an int without a null check throws NullPointerException. String properties such
- * as tempSaveTime hold text that the caller must parse before using it as a number.
+ * boxed Integer properties. The setters validate nothing; findInvalidAmounts() tells a caller
+ * which of tempSaveTime, trashEmpty and mailCancelTime hold an unusable value. An Integer property
+ * left unset reads null, so unboxing it into an int without a null check throws
+ * NullPointerException. String properties such as tempSaveTime hold text that the caller must
+ * parse before using it as a number.
  */
 package com.solvaro.sensmail.web.app.webmail.config.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 메일 환경설정(쓰기/읽기/기타) Form 클래스.
@@ -13,8 +18,8 @@
 
 	private String tempSaveTime;
 	/**
-	 * trashEmpty and mailCancelTime are Integers with no range check, so 0 or a negative number is
-	 * stored as given.
+	 * trashEmpty and mailCancelTime are Integers whose setters check no range, so 0 or a negative
+	 * number is stored as given. findInvalidAmounts() reports the negative ones.
 	 */
 	private Integer trashEmpty;
 	private Integer mailCancelTime;
@@ -60,6 +65,25 @@
 
 	public void setMailCancelTime(Integer mailCancelTime) {
 		this.mailCancelTime = mailCancelTime;
+	}
+
+	/**
+	 * Names the properties among tempSaveTime, trashEmpty and mailCancelTime, in that order, whose
+	 * value is not a whole number of 0 or more. Unset properties are not reported, and the list is
+	 * empty when there is nothing to report.
+	 */
+	public List<String> findInvalidAmounts() {
+		List<String> invalid = new ArrayList<String>();
+		if (isInvalidAmount(tempSaveTime)) {
+			invalid.add("tempSaveTime");
+		}
+		if (isInvalidAmount(trashEmpty)) {
+			invalid.add("trashEmpty");
+		}
+		if (isInvalidAmount(mailCancelTime)) {
+			invalid.add("mailCancelTime");
+		}
+		return invalid;
 	}
 
 	public String getTimezone() {
@@ -149,4 +173,22 @@
 	public void setUse_bigfile_password_option(Integer use_bigfile_password_option) {
 		this.use_bigfile_password_option = use_bigfile_password_option;
 	}
+
+	/**
+	 * Text is taken as it stands, so empty text and surrounding blanks are invalid.
+	 */
+	private static boolean isInvalidAmount(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) < 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private static boolean isInvalidAmount(Integer value) {
+		return value != null && value < 0;
+	}
 }
